Leaving the background editor can leave the bitmap's path naming a file that was never created. On save, a bitmap with a blank path takes its new name before the buffer is written, and keeps it if the write fails. On discard, the bitmap is moved to a new path whether or not the saved slot could be copied there, so the view then reloads from nothing. The bitmap's path should change only once its new file is really there. If saving or restoring fails, the bitmap should keep the path it had.

The background editing branch treats `bitmap.path` as the name of the file behind the view's bitmap, and it has two ways of changing that name. When `saveBitmap` is true and the path is blank, a random name under the cache directory is assigned. When `saveBitmap` is false, a random name is always assigned and the slot file is copied to it. In both cases the assignment comes first and the file work second, and nothing undoes the assignment if the file work fails.

That order is the whole problem. On the save side, the result of `saveBitmapToCache` is already checked, but only to decide whether the slot gets updated. By then the bitmap carries the new name regardless. On the discard side there is no check at all: the path is replaced, the copy is attempted, and `reloadBitmap(false)` runs on whatever is there. The earlier path, which may have named a perfectly good file, is already lost.

Take a save where `bitmap.path` is "" and the write returns false, which is probably what happens when `mBufferBitmap` is null. Under the present lines the path ends as something like cacheDir/1b2c, with no usable file behind it, and it no longer looks blank, so the next save would reuse that name as if it were established. With the new lines the name stays in a local `path`, the write fails, and `bitmap.path` is still "". A later save sees a blank path and picks a fresh name, as it should.

Now take a discard where `bitmap.path` is cacheDir/a, `activeIndex` is 0 and the primary slot file does not exist. Today the path becomes cacheDir/b, the copy produces nothing, and the view reloads from a missing file. With the new lines the copy is still aimed at cacheDir/b, but `new File(path).length()` is 0, so the bitmap stays on cacheDir/a and the reload reads that. If the slot does hold an image, the length is above 0, the path becomes cacheDir/b and the result is the same as now.

I test the copied file rather than the slot before copying. A check on the slot would catch a missing source but not a copy that fails at the destination, for example when storage is full. `length()` returns 0 both for a file that does not exist and for an empty one, so one comparison covers both. The call to `FileUtils.copy` is used as a plain statement here, so I don't want to lean on a return value. If it throws instead, the exception still propagates as it does today, but the path has not moved yet. A copy that stops partway with some bytes written would still be accepted; this check does not try to detect that.

I keep the reload unconditional. Discarding means the view should drop what is in its buffer, and reloading from the file the bitmap already had is the closest thing to that when the slot is unusable. Skipping the reload would leave the abandoned edits on screen. If the earlier path was itself blank, there is still nothing to load, which is no worse than now.

On the save side, the assignment has to sit at the top of the success block, because the slot copy further down takes its source from `bitmap.path`. A non-blank path goes through the same local and is written back unchanged, so that case behaves as before. A failed write over an existing file could still damage that file; avoiding it would mean giving up the reuse of names, which is a separate decision. The comments on the random path and on the reload, along with the class summary, need to describe the new order.

Tests should pin four cases: a failed write with a blank path leaves it blank, a successful one sets a path whose file exists, a discard with a missing or empty slot keeps the earlier path and still reloads, and a discard with a filled slot moves to a new path and leaves the slot untouched. The discard cases are worth running for `activeIndex` 0 and 1, since each picks a different slot.

@@ -2,7 +2,8 @@
  * Finishes the current editing stage of RetouchActivity as a Kotlin suspend lambda. It first shows
  * the loading layout, then branches on the activity's edit mode. In modes 20 and 21 it closes
  * BgControlFragment and syncs the view's bitmap with the AdSettings slot file picked by
- * activeIndex: it writes that file when saveBitmap is true and reads it back otherwise. It then
+ * activeIndex: it writes that file when saveBitmap is true and reads it back otherwise. The bitmap's
+ * path changes only once the file it will name is in place, so a failure keeps the old path. It then
  * restores the bars and watermark, sets mode 20 and returns early. In mode 3 with saveBitmap it
  * waits for SaveStepBitmapCoroutine on the IO dispatcher and resumes through label 1. Normal
  * completion outside the mode 20/21 branch ends by cancelling the activity animator and calling
@@ -91,17 +92,19 @@
                         if (bitmap != null) {
                             // A blank path gets a fresh random name under the cache directory,
                             // such as cacheDir/<uuid>; a non-blank path is reused and its file
-                            // overwritten.
-                            if (StringsKt.isBlank(bitmap.path)) {
-                                String path = StorageUtils.getCacheDir() + File.separator + UUID.randomUUID();
-                                bitmap.path = path;
+                            // overwritten. The bitmap takes a fresh name only after the write.
+                            String path = bitmap.path;
+                            if (StringsKt.isBlank(path)) {
+                                path = StorageUtils.getCacheDir() + File.separator + UUID.randomUUID();
                             }
                             RetouchView currentView = this.activity.retouchView;
                             Bitmap mBufferBitmap = currentView != null ? currentView.getMBufferBitmap() : null;
                             // The slot file is updated only when the buffer bitmap was written
                             // successfully, so a failed write leaves the previous slot contents in
                             // place.
-                            if (FastStorageBitmap.saveBitmapToCache(bitmap.path, mBufferBitmap)) {
+                            if (FastStorageBitmap.saveBitmapToCache(path, mBufferBitmap)) {
+                                // Set before the slot copy below, which reads bitmap.path.
+                                bitmap.path = path;
                                 Object companion = AdSettings.getInstance();
                                 // activeIndex 0 selects the primary path; any other value selects
                                 // the secondary one.
@@ -118,21 +121,24 @@
                     if (retouchView != null) {
                         EditBitmap bitmap = retouchView.getBitmap();
                         if (bitmap != null) {
-                            // Without saving, the bitmap always gets a new random path and the
-                            // slot file is copied into it, so restoring never overwrites the slot
-                            // itself.
+                            // Without saving, the slot file is copied to a new random path, so
+                            // restoring never overwrites the slot itself.
                             String path = StorageUtils.getCacheDir() + File.separator + UUID.randomUUID();
-                            bitmap.path = path;
                             Object companion = AdSettings.getInstance();
                             if (AdSettings.getInstance().activeIndex == 0) {
-                                FileUtils.copy(AdSettings.getInstance().getPrimaryPath(), bitmap.path);
+                                FileUtils.copy(AdSettings.getInstance().getPrimaryPath(), path);
                             } else {
-                                FileUtils.copy(AdSettings.getInstance().getSecondaryPath(), bitmap.path);
+                                FileUtils.copy(AdSettings.getInstance().getSecondaryPath(), path);
+                            }
+                            // length() is 0 for a missing file as well as an empty one. In both
+                            // cases the bitmap stays on the file it already had.
+                            if (new File(path).length() > 0) {
+                                bitmap.path = path;
                             }
                             RetouchView currentView = this.activity.retouchView;
                             if (currentView != null) {
-                                // The view is reloaded after the copy so it picks up the restored
-                                // file.
+                                // The view is reloaded either way: from the restored file, or from
+                                // the bitmap's earlier file when the slot could not be copied.
                                 currentView.reloadBitmap(false);
                             }
                         }
